The diary screen tests leave several promises unchecked. The refused empty memo is said to save nothing, but only the alert is verified. Editing and deleting are only tried on a list with a single diary, and nobody checks that the mood survives an edit. Sharing is only tried with both services on. The paging test uses 21 diaries, so loading everything at once would pass as loading one page. Please cover these cases, including Facebook sharing on its own and a list longer than two pages, so that regressions there are caught. Keep every existing check.

The weakest spot is the paging test. It stores 21 diaries, expects 20 rows on the first page, presses the load-more button and expects 21 rows with the footer gone. After the first page only one diary is left, so a list that adds the next page and a list that adds everything at once both end at 21 rows. The test therefore cannot tell the two apart, although its name, theListShowsAPageAtATime, promises exactly that distinction.

A list longer than two pages settles it. With 41 diaries, the first page shows 20 rows, one press should give 40, and a second press should give 41. A list that loads everything would already show 41 rows after the first press and fail. The footer gets a sharper check as well: it has to stay VISIBLE at 40 rows, because one diary is still waiting, and become GONE only at 41. That the app adds 20 rows per press is my inference from the first page and from the test's name, so it is the first thing to confirm when the new case runs.

I keep the 21-diary test instead of raising its count. It also covers going back from row 12 to a list that starts at its first page again, and it covers the case where a single press finishes the list. What it lacks is a check of which diary arrives. The first page begins with 2026-07-21 10:00, so the row that appears last, at index 20, should carry 2026-07-01 10:00. If the second page repeated a diary from the first, the row count would still be 21, but this date would be wrong.

The loop that stores the diaries puts the counter straight into a July date, which only works up to 31. For counter 41 it would produce 2026-07-41 10:00, which is not a real date. I let the counter run over 28 days and then move to the next month: counter 21 still gives 2026-07-21 10:00, counter 28 gives 2026-07-28 10:00, counter 29 gives 2026-08-01 10:00 and counter 41 gives 2026-08-13 10:00. The dates the existing test relies on do not change, and the zero-padded strings still sort in the same order as the days.

Another way to get 41 distinct dates is to put all the diaries on one day and vary the minute. I prefer one diary per day, because that is what the present test does, and it does not depend on how the list treats several diaries on the same day. Using java.time would also work in principle, but it could depend on the platform level the tests compile against, and the arithmetic is short enough.

The empty-memo step has a comment saying that submitting shows the content alert and saves nothing, yet the only assertion concerns the dialog message. If the app showed the alert and stored a blank diary anyway, that step would pass. I want to look at DiaryEvent.xml right after the alert is dismissed. Whether the file already exists at that moment probably depends on the first run, so the check has to accept both a missing file and a file without any <Memo> element. That means the file variable has to be declared before the first memo is typed.

The same test picks the third bottom-menu choice and confirms <Mind>2</Mind> after the first save. After the edit it only looks at the memo. An edit form that opened with a default mood and wrote it back would lose the user's choice, and the test would still pass. Checking for <Mind>2</Mind> again after the edit closes that gap, and since this test stores only one diary, the element can only belong to the edited one.

Editing and deleting with a single diary also hide index mistakes. With one entry, row 0 and stored entry 0 are the same thing whatever the sort order is. The list is newest first, while the fixture adds the oldest diary first, so a deletion that used the row number as an index into the stored order would remove the wrong diary as soon as there are two or more.

Three diaries are enough to show this. Row 0 is "day 3", so deleting it must leave 2 rows, and opening row 0 afterwards must show "day 2". If the deletion removed the oldest entry instead, row 0 would still be "day 3" and the memo check would fail. Saving "second day" over "day 2" must then leave "day 1" untouched in the file, with neither "day 2" nor "day 3" remaining. I delete first and edit second on purpose, so that the test does not depend on where an edited diary is placed in the list.

I considered deleting the middle row, but with three entries the middle has index 1 from either end, so a reversed index would go unnoticed. Row 0 is the more telling choice.

On the sharing side, both existing tests turn on fbOpenFlg and wbOpenFlg together. The existing comment says that the Facebook prompt follows once the Weibo post has succeeded, so the Facebook step is only ever exercised as a continuation of Weibo. A user who shares to Facebook alone needs that step to start by itself. With fbOpenFlg true and wbOpenFlg false, the first dialog after submitting should carry the Facebook title, the post should carry the memo as its message, and HttpManager should have recorded no request. The two share toggles should also differ in their selected state. I compare them with each other because these lines do not establish which of DiaryMenu3 and DiaryMenu4 belongs to which service.

Weibo alone is a less useful case for now. The interesting failure there would be an unwanted Facebook prompt after the Weibo post, and I do not know how dialogTitle behaves when no new dialog is open. Counting Facebook requests would not reveal such a prompt, because the existing tests answer it with ok before they wait for the post to succeed. I would rather leave that case out than add a check that seems to prove more than it does.

A third sharing test would mean a third copy of the preference setup, so I move the setup into one helper that takes the two flags. It also clears both static SENT_REQUESTS lists. The photo test clears only the Facebook list today. Clearing the Weibo list there as well is harmless, since its Weibo checks read server().weiboPosts. Storing diaries and reading a row's date get small helpers for the same reason, as several tests now store diaries and the 21-diary test now reads two dates.

All the existing assertions stay, and the date check on row 0 still compares the same text. The header comment needs attention too, because it speaks of two sharing tests that turn on both flags and of a single last test with 21 entries. Both statements become false once these cases exist, so it should describe the wider set.

@@ -1,8 +1,9 @@
 /*
  * Covers the diary screen: an empty memo is refused, a saved entry keeps its mood, and entries can
- * be edited from the list and deleted. The two sharing tests turn on both posting flags in the
- * default preferences, then read what the Weibo and Facebook classes or the test server recorded.
- * The last test fills the list with 21 entries and checks that it shows them one page at a time.
+ * be edited from the list and deleted without touching the others. The sharing tests set the
+ * posting flags in the default preferences, then read what the Weibo and Facebook classes or the
+ * test server recorded. The last two tests fill the list with 21 and 41 entries and check that it
+ * shows them one page at a time.
  */
 package com.daldavia.apps.babycal.diary;
 
@@ -39,11 +40,12 @@
 		// Submitting with no memo shows the content alert and saves nothing.
 		assertEquals(string(R.string.babycal_diary_alertContent), dialogMessage());
 		ok();
+		File file = new File(childFolder(), "DiaryEvent.xml");
+		assertFalse(file.exists() && read(file).contains("<Memo>"));
 		type(R.id.babycalDiaryMemoInput, "First smile");
 		// The third bottom-menu choice is stored as Mind 2.
 		tap(R.id.DiaryBottomMenu3);
 		tap(R.id.babycalDiaryFormSubmit);
-		File file = new File(childFolder(), "DiaryEvent.xml");
 		String xml = read(file);
 		assertTrue(xml, xml.contains("<Memo>First smile</Memo>") && xml.contains("<Mind>2</Mind>"));
 
@@ -56,6 +58,8 @@
 		xml = read(file);
 		// The edit replaces the old memo in the file instead of adding a second entry.
 		assertTrue(xml, xml.contains("First real smile") && !xml.contains("<Memo>First smile</Memo>"));
+		// Only the memo was changed, so the mood is still the one chosen at first.
+		assertTrue(xml, xml.contains("<Mind>2</Mind>"));
 
 		tap(visible(R.id.actionBarLeftButtonText));
 		tapRight();
@@ -65,16 +69,27 @@
 	}
 
 	@Test
+	public void deletingOrEditingOneDiaryLeavesTheOthersAlone() {
+		firstRun(true, "hana2026", "Hana");
+		writeDiaries(3);
+		tap(R.id.MainMenu4);
+		tapRight();
+		// The list is newest first, so row 0 is day 3 until it is deleted and day 2 afterwards.
+		deleteRow(0, R.id.babycalBaby2ListItemDeleteButton);
+		assertEquals(2, rows());
+		tapRow(0);
+		assertEquals("day 2", text(R.id.babycalDiaryMemoInput));
+		type(R.id.babycalDiaryMemoInput, "second day");
+		tap(R.id.babycalDiaryFormSubmit);
+		String xml = read(new File(childFolder(), "DiaryEvent.xml"));
+		assertTrue(xml, xml.contains("<Memo>day 1</Memo>") && xml.contains("<Memo>second day</Memo>"));
+		assertFalse(xml, xml.contains("day 2") || xml.contains("day 3"));
+	}
+
+	@Test
 	public void aDiaryIsSharedToWeiboAndFacebook() {
 		firstRun(true, "hana2026", "Hana");
-		// The flags are set before the diary screen opens, so it starts with both share toggles
-		// selected.
-		PreferenceManager.getDefaultSharedPreferences(current).edit()
-				.putBoolean("fbOpenFlg", true).putBoolean("wbOpenFlg", true).commit();
-		// Both SENT_REQUESTS lists are static, so they are cleared to drop requests left by
-		// earlier tests.
-		AsyncFacebookRunner.SENT_REQUESTS.clear();
-		HttpManager.SENT_REQUESTS.clear();
+		setSharing(true, true);
 		tap(R.id.MainMenu4);
 		assertTrue(view(R.id.DiaryMenu3).isSelected() && view(R.id.DiaryMenu4).isSelected());
 		type(R.id.babycalDiaryMemoInput, "Walked today");
@@ -98,11 +113,26 @@
 	}
 
 	@Test
+	public void aDiaryIsSharedToFacebookAlone() {
+		firstRun(true, "hana2026", "Hana");
+		setSharing(true, false);
+		tap(R.id.MainMenu4);
+		// Exactly one of the two share toggles starts selected.
+		assertTrue(view(R.id.DiaryMenu3).isSelected() != view(R.id.DiaryMenu4).isSelected());
+		type(R.id.babycalDiaryMemoInput, "Slept well");
+		tap(R.id.babycalDiaryFormSubmit);
+		// With Weibo off, the Facebook prompt is the first one.
+		assertEquals(string(R.string.babycal_facebook_dialog_title), dialogTitle());
+		ok();
+		waitFor(() -> toastIs(R.string.babycal_facebook_post_success));
+		assertEquals("Slept well", AsyncFacebookRunner.SENT_REQUESTS.get(0).params.getString("message"));
+		assertEquals(0, HttpManager.SENT_REQUESTS.size());
+	}
+
+	@Test
 	public void aDiaryWithItsPhotoIsSharedToWeiboAndFacebook() {
 		firstRun(true, "hana2026", "Hana");
-		PreferenceManager.getDefaultSharedPreferences(current).edit()
-				.putBoolean("fbOpenFlg", true).putBoolean("wbOpenFlg", true).commit();
-		AsyncFacebookRunner.SENT_REQUESTS.clear();
+		setSharing(true, true);
 		tap(R.id.MainMenu4);
 		type(R.id.babycalDiaryMemoInput, "At the beach");
 		takePhoto(R.id.babycalDiaryPhotoInput);
@@ -127,13 +157,7 @@
 	@Test
 	public void theListShowsAPageAtATime() {
 		firstRun(true, "hana2026", "Hana");
-		DiaryEvent diaries = new DiaryEvent();
-		for (int day = 1; day <= 21; day++) {
-			// Entries for 1 to 21 July are written straight through DiaryDao, with the newest on
-			// 21 July.
-			diaries.addDiary(new Diary(childFolder().getName(), "0", String.format("2026-07-%02d 10:00", day), "day " + day, ""));
-		}
-		new DiaryDao(current, childFolder() + "/").saveDiaryEvent(diaries);
+		writeDiaries(21);
 		tap(R.id.MainMenu4);
 		tapRight();
 		// The test scrolls down, opens row 12 and goes back, and the list must then start again at
@@ -145,12 +169,57 @@
 		// The first page holds 20 diaries, newest first, and row 20 after them is the load-more
 		// footer.
 		assertEquals(20, rows());
-		assertEquals("2026-07-21 10:00", ((TextView) row(0).findViewById(R.id.babycalBaby2ListItemDate)).getText().toString());
+		assertEquals("2026-07-21 10:00", dateAt(0));
 		View more = row(20);
 		assertEquals(View.VISIBLE, more.getVisibility());
 		tap(more.findViewById(R.id.loadMoreButton));
 		// Loading more adds the 21st diary and hides the footer.
 		assertEquals(21, rows());
 		assertEquals(View.GONE, more.getVisibility());
+		layout();
+		assertEquals("2026-07-01 10:00", dateAt(20));
+	}
+
+	@Test
+	public void eachLoadAddsOnlyOnePage() {
+		firstRun(true, "hana2026", "Hana");
+		writeDiaries(41);
+		tap(R.id.MainMenu4);
+		tapRight();
+		layout();
+		assertEquals(20, rows());
+		View more = row(20);
+		tap(more.findViewById(R.id.loadMoreButton));
+		// One diary is still waiting after the second page, so the footer stays.
+		assertEquals(40, rows());
+		assertEquals(View.VISIBLE, more.getVisibility());
+		tap(more.findViewById(R.id.loadMoreButton));
+		assertEquals(41, rows());
+		assertEquals(View.GONE, more.getVisibility());
+	}
+
+	// Call this before the diary screen opens, so that its share toggles start from these flags.
+	private static void setSharing(boolean facebook, boolean weibo) {
+		PreferenceManager.getDefaultSharedPreferences(current).edit()
+				.putBoolean("fbOpenFlg", facebook).putBoolean("wbOpenFlg", weibo).commit();
+		// Both SENT_REQUESTS lists are static, so they are cleared to drop requests left by
+		// earlier tests.
+		AsyncFacebookRunner.SENT_REQUESTS.clear();
+		HttpManager.SENT_REQUESTS.clear();
+	}
+
+	// Writes one entry a day from 1 July straight through DiaryDao, oldest first. Each month gets
+	// 28 entries, so that every date is a real one.
+	private static void writeDiaries(int count) {
+		DiaryEvent diaries = new DiaryEvent();
+		for (int day = 1; day <= count; day++) {
+			String date = String.format("2026-%02d-%02d 10:00", 7 + (day - 1) / 28, 1 + (day - 1) % 28);
+			diaries.addDiary(new Diary(childFolder().getName(), "0", date, "day " + day, ""));
+		}
+		new DiaryDao(current, childFolder() + "/").saveDiaryEvent(diaries);
+	}
+
+	private static String dateAt(int index) {
+		return ((TextView) row(index).findViewById(R.id.babycalBaby2ListItemDate)).getText().toString();
 	}
 }
